The local safe-box receiver registers and checks the same delete action twice, and repeats the same cast for every file-model extra. Remove this duplication so each action and the extra handling are stated once, with every broadcast still reaching the same callback.

The filter adds DELETE_FROM_SAFE_BOX_SUCCEED on two consecutive lines, and the delete branch compares the action with that same literal on both sides of an or. Neither repeat does anything: IntentFilter ignores an action it already holds, and the second comparison can only run after the identical first one has failed. What they do is mislead, because a reader has to compare the strings letter by letter to be sure that no second delete action was intended. Beside that, four branches spell out the same cast of getSerializableExtra to CloudFileInfoModel, differing only in the key.

I keep one registration and one comparison, and move the cast into a small private static helper in the receiver that takes the intent and the key. The keys stay in the branches, because they follow no single rule: delete reads delete_from_safe_box_suc, while the preview rename and move-out use the action name itself. A table from action to key and callback would hide that irregularity, and it would fit badly with the upload and dot-count branches, which read a list and a string. The upload branch therefore keeps its own cast, and the dot count keeps getStringExtra.

Take a delete broadcast carrying a model under delete_from_safe_box_suc. Today the first comparison matches and refreshWhenDeleteSuccess gets that model; afterwards the single comparison matches and the callback gets the same object. For a RENAME_FROM_SAFE_BOX_SUCCEED broadcast without its extra, the cast of null gives null today, and the helper returns null too, so refreshWhenPreviewRenameSuccess still receives null. An extra of the wrong type still fails with a ClassCastException before the callback is called.

SafeBoxMainActivity implements these callbacks, and their names and parameters do not move, so it needs no change. A test should send each of the four file-model actions with a model under its own key and check that exactly the matching callback receives it, plus one case with the extra absent.

@@ -67,7 +67,6 @@
         filter.addAction("safebox_trans_succ");
         filter.addAction("safebox_rename_succ");
         filter.addAction("DELETE_FROM_SAFE_BOX_SUCCEED");
-        filter.addAction("DELETE_FROM_SAFE_BOX_SUCCEED");
         filter.addAction("RENAME_FROM_SAFE_BOX_SUCCEED");
 
         filter.addAction("transfer_task_list_show_dot");
@@ -128,15 +127,14 @@
                 ArrayList<TransNode> succItem = (ArrayList<TransNode>) intent.getSerializableExtra("safebox_succ_item");
                 weakReference.get().refreshWhenUploadSuccess(succItem);
             } else if (TextUtils.equals(action, "safebox_rename_succ")) {
-                CloudFileInfoModel fileInfoModel = (CloudFileInfoModel) intent.getSerializableExtra("safebox_rename_succ");
+                CloudFileInfoModel fileInfoModel = getFileInfoExtra(intent, "safebox_rename_succ");
                 weakReference.get().refreshWhenRenameSuccess(fileInfoModel);
-            } else if (TextUtils.equals(action, "DELETE_FROM_SAFE_BOX_SUCCEED")
-                    || TextUtils.equals(action, "DELETE_FROM_SAFE_BOX_SUCCEED")) {
-                CloudFileInfoModel fileInfoModel = (CloudFileInfoModel) intent.getSerializableExtra("delete_from_safe_box_suc");
+            } else if (TextUtils.equals(action, "DELETE_FROM_SAFE_BOX_SUCCEED")) {
+                CloudFileInfoModel fileInfoModel = getFileInfoExtra(intent, "delete_from_safe_box_suc");
                 weakReference.get().refreshWhenDeleteSuccess(fileInfoModel);
             } else if (TextUtils.equals(action, "RENAME_FROM_SAFE_BOX_SUCCEED")) {
                 //预览界面刷新
-                CloudFileInfoModel fileInfoModel = (CloudFileInfoModel) intent.getSerializableExtra("RENAME_FROM_SAFE_BOX_SUCCEED");
+                CloudFileInfoModel fileInfoModel = getFileInfoExtra(intent, "RENAME_FROM_SAFE_BOX_SUCCEED");
                 weakReference.get().refreshWhenPreviewRenameSuccess(fileInfoModel);
             } else if (TextUtils.equals(action, "transfer_task_list_show_dot")) {
                 //文件上传成功后小红点数量
@@ -144,9 +142,16 @@
                 weakReference.get().refreshWhenTransferCountChange(dotCount);
             } else if (TextUtils.equals(action, "MOVE_OUT_FROM_SAFE_BOX_SUCCEED")) {
                 //文件移出保险箱刷新
-                CloudFileInfoModel fileInfoModel = (CloudFileInfoModel) intent.getSerializableExtra("MOVE_OUT_FROM_SAFE_BOX_SUCCEED");
+                CloudFileInfoModel fileInfoModel = getFileInfoExtra(intent, "MOVE_OUT_FROM_SAFE_BOX_SUCCEED");
                 weakReference.get().refreshWhenPreviewMoveOutSuccess(fileInfoModel);
             }
+        }
+
+        /**
+         * Reads the file model stored under the given key, or null when the extra is missing.
+         */
+        private static CloudFileInfoModel getFileInfoExtra(Intent intent, String key) {
+            return (CloudFileInfoModel) intent.getSerializableExtra(key);
         }
     }
 
